The blacklist screen's setup and list request are harder to read than they need to be. The title view is looked up twice, and the paging values are converted to text inside one long nested request call. Tidy both up without changing what is requested or shown.

In onCreate the activity calls topViewManager().titleTextView() twice in a row. The first call passes it to SystemUtils.setTextGradientColor with the title string, and the second makes its typeface bold. Both calls act on the same title view, so the lookup is duplicated. If the title handling grows, say with another style tweak, each line has to repeat the chain again. Keeping the view in a local TextView removes the repetition and shows that both steps configure one object. This needs an import of android.widget.TextView next to the existing BaseAdapter import.

getListData packs everything into one expression. It gets the user ID, converts the page index and page size to strings with the `+ ""` idiom, and passes the success and failure lambdas, all as arguments to GroupDataManager.userBlackList inside addRequestCallToMap. The comment above it says the paging values go out as strings, but that happens inline and is easy to miss. I want to pull the two conversions into locals named pageIndex and pageSize, built with String.valueOf, so the request line reads as "who, which page, how big, and the callbacks". I am deliberately not pulling out the user ID or the lambdas. The return type of UserInfoUtils.getUserID and the callback interfaces come from elsewhere, so naming them in locals would mean guessing types. Inline they stay exactly as they compile today.

The behaviour must not move. String.valueOf on an int gives the same text as concatenating with an empty string. For the first page, if getPageIndex() returns 1, the request sends "1" either way. getPageSize() still returns 16, so "16" goes out both before and after. The request key "userBlackList", the argument order, and the null hand-back on failure all stay as they are. The title still gets the gradient first and the bold typeface second.

A test should check that the activity still builds and loads as it does now, which the existing Robolectric setup already exercises. It should also check that the title view gets both the gradient text and the bold typeface. The settings screen keeps opening the activity through the same class reference, so nothing there changes.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.quataren.xiangtu.R;
 import com.quataren.xiangtu.adapter.group.FriendBlackListAdapter;
@@ -33,8 +34,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SystemUtils.setTextGradientColor(topViewManager().titleTextView(), getString(R.string.user_black_title));
-        topViewManager().titleTextView().setTypeface(Typeface.DEFAULT_BOLD);
+        TextView titleView = topViewManager().titleTextView();
+        SystemUtils.setTextGradientColor(titleView, getString(R.string.user_black_title));
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
         loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
     }
 
@@ -42,8 +44,10 @@
     protected void getListData(HHSoftCallBack callBack) {
         // Page index and size are sent as strings. The list is handed back as response.object on
         // success, and null is handed back on failure.
+        String pageIndex = String.valueOf(getPageIndex());
+        String pageSize = String.valueOf(getPageSize());
         addRequestCallToMap("userBlackList", GroupDataManager.userBlackList(UserInfoUtils.getUserID(getPageContext()),
-                getPageIndex() + "", getPageSize() + "", (call, response) -> callBack.callBack(response.object),
+                pageIndex, pageSize, (call, response) -> callBack.callBack(response.object),
                 (call, e) -> callBack.callBack(null)));
     }
 
